A dialog built on this base class is set up by whoever shows it: size, position, margins, dimming, gravity, animation, whether it can be cancelled. When the system destroys and recreates the screen, for instance on rotation, the dialog comes back with the class defaults instead. A prompt that was meant to block can then be dismissed, and a bottom sheet moves elsewhere. The window options chosen before showing should survive recreation. Options that a subclass applies for itself during or after creation must still take precedence, and a first showing must look as it does today.

The window options live only in plain instance fields. The chained setters write them, and updateWindowAttributes reads them when it runs in onStart. Nothing puts them into the instance state. When the fragment manager restores a dialog after a configuration change or process death, it builds a new instance through the no-argument constructor. The code that chained the setters on the first instance does not run again, so the new one starts from the field initialisers.

The worst case is cancelling. As far as I know, the library's DialogFragment saves its own cancelable flag and restores it. Here, though, updateWindowAttributes calls setCancelable(outCancel) unconditionally, and on a recreated instance outCancel is true again. So the library's restored value is overwritten by our default, and a dialog shown as non-cancelable becomes cancelable. I know LivePkInviteReceiveDialog calls setOutCancel(false) and LivePkRankDialog calls setShowBottom(true). If those calls run on every creation they are probably fine already. The exposed case is the caller that configures an instance from outside before showing it.

Take a caller that uses setOutCancel(false), setShowBottom(true) and setAnimStyle with some style, then shows the dialog and rotates the device. Under the present lines the new instance holds outCancel true, showBottom false and animStyle 0, so setCancelable receives true. With the options saved, onCreate puts back false, true and the same style id before onStart runs, and setCancelable receives false. A second example is setSize(0, 810). Today the height returns to 0 on the new instance. Afterwards it stays 810, while the width stays 0, which still means it is worked out from the current screen rather than frozen at the old one.

I save the options in onSaveInstanceState and read them back in onCreate. The fragment arguments are the other obvious carrier, but the setters would then have to write to a Bundle that subclasses may replace with their own, and code that assigns the public fields directly would be missed. Reading the fields at save time covers both routes. Retaining the instance would not help after process death. Leaving out the setCancelable call would repair only one option and would break the first showing, where outCancel has to be applied.

All eleven values go into one nested Bundle under a single prefixed key. Subclasses can have their own onSaveInstanceState, and a flat key such as "width" could collide with theirs. Nesting also makes the absent case simple: a null savedInstanceState, or a state without our entry, leaves every field as it was. That covers the first showing, where nothing changes.

Order matters for subclasses. I restore directly after super.onCreate, inside the base onCreate, so a subclass that calls a setter after its own super.onCreate call overrides the restored value. The same goes for anything set in initViews3, which runs from onViewCreated. The one difference is a subclass that sets an option before calling super.onCreate: on recreation the saved value now replaces it. Normally the two are equal, but a value computed from the current orientation would be the old one. I still have to check whether any subclass does that.

Some things stay out. The dismiss and destroy listeners are live objects and cannot go into a Bundle, so whoever sets them still has to attach them again. Pixel sizes are restored exactly as given; an explicit width is not rescaled for a new orientation. The comment on the setters should tell callers that the values now survive, since they are the ones who rely on it.

A test should show a dialog with every option set away from its default, recreate the activity, and compare all eleven fields on the new instance, plus isCancelable being false. That also catches a key spelled differently between saving and restoring, for every option but outCancel, where a missing key reads as false too. A second case should have a subclass call a setter after super.onCreate and confirm its value wins after recreation. A third should create the fragment with no saved state and confirm the defaults are untouched.

@@ -54,6 +54,9 @@
     public boolean showBottom;
     public int gravity = Gravity.CENTER;
 
+    // The prefix keeps this entry apart from whatever subclasses save themselves.
+    private static final String KEY_WINDOW_OPTIONS = "BaseDialogFragment.windowOptions";
+
     /**
      * This is the default tag used by show(FragmentManager).
      */
@@ -71,6 +74,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This comes first, so an option that a subclass sets after super.onCreate still wins.
+        restoreWindowOptions(savedInstanceState);
         // The second argument is the theme resource applied to the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131886328);
         // The id is cached here so that onCreateView can inflate it.
@@ -121,6 +126,44 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys must match those read in restoreWindowOptions.
+        Bundle options = new Bundle();
+        options.putFloat("dimAmount", dimAmount);
+        options.putInt("width", width);
+        options.putInt("height", height);
+        options.putInt("posX", posX);
+        options.putInt("posY", posY);
+        options.putInt("marginLeft", marginLeft);
+        options.putInt("marginRight", marginRight);
+        options.putInt("animStyle", animStyle);
+        options.putBoolean("outCancel", outCancel);
+        options.putBoolean("showBottom", showBottom);
+        options.putInt("gravity", gravity);
+        outState.putBundle(KEY_WINDOW_OPTIONS, options);
+    }
+
+    private void restoreWindowOptions(@Nullable Bundle savedInstanceState) {
+        Bundle options = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WINDOW_OPTIONS);
+        if (options == null) {
+            return;
+        }
+        dimAmount = options.getFloat("dimAmount");
+        width = options.getInt("width");
+        height = options.getInt("height");
+        posX = options.getInt("posX");
+        posY = options.getInt("posY");
+        marginLeft = options.getInt("marginLeft");
+        marginRight = options.getInt("marginRight");
+        animStyle = options.getInt("animStyle");
+        outCancel = options.getBoolean("outCancel");
+        showBottom = options.getBoolean("showBottom");
+        gravity = options.getInt("gravity");
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewHolder helper = ViewHolder.of(view);
@@ -141,7 +184,8 @@
     }
 
     public void updateWindowAttributes() {
-        // Cancelable is set even when there is no dialog or window yet.
+        // Cancelable is set even when there is no dialog or window yet. On a recreated fragment
+        // outCancel has already been restored in onCreate.
         setCancelable(outCancel);
         if (getDialog() == null) {
             return;
@@ -178,7 +222,8 @@
 
     /**
      * The setters return this so calls can be chained. Their values reach the window only when
-     * updateWindowAttributes next runs, which this class does in onStart.
+     * updateWindowAttributes next runs, which this class does in onStart. They are saved with the
+     * instance state, so a recreated dialog gets them back; listeners are not.
      */
     public BaseDialogFragment setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
